The three getNormalDividerItemDecoration overloads each repeat the same construction steps, although they differ only in which orientation and drawable they use. Anyone who adjusts how a divider is set up has to do it three times and can easily miss one. GridLayoutItemDecoration has a smaller version of the same problem: it sets the left offset for every cell, then takes it back for the first cell of a row. Please simplify this so that each rule is stated once. Signatures, the dividers returned and the grid offsets must all stay exactly as they are.

The three getNormalDividerItemDecoration overloads all do the same work: construct a DividerItemDecoration, give it a drawable loaded through ContextCompat.getDrawable, and return it. The first fixes both the orientation, as DividerItemDecoration.VERTICAL, and the drawable, as R.drawable.custom_recycler_divider. The second fixes only the orientation and takes the drawable id. The third takes both. So the first two are special cases of the third, but nothing in the code says so, and any change to the setup has to be repeated in each body.

The overloads already form a natural chain, so I let them call each other. The one that takes only a context passes the default drawable to the one that takes an id, and that one passes VERTICAL to the one that takes an orientation. Each default then lives in exactly one method: the drawable in the first, the orientation in the second. I could send the first straight to the third, but then VERTICAL would still be written twice. A separate private builder is the other option, but its parameters would be those of the three-argument overload, so it would only add a name.

The point to watch is argument order. The widest overload takes orientation before id, and both are plain ints, so the compiler accepts them swapped. The delegating call must therefore be context, DividerItemDecoration.VERTICAL, id. Overload resolution itself is safe, because the three methods differ in their number of parameters and no call can be ambiguous. I also put a short comment in the three-argument body saying that the others end up there, so that a later setup change goes in the right place.

For a concrete case, take the call with a context and R.drawable.custom_recycler_divider_gray_one_height, which is how TeacherNewAllBooksFragment uses the class. Today that builds a vertical decoration and sets the gray drawable on it. Afterwards the call passes VERTICAL and the same id onward, and the three-argument body builds a vertical decoration and sets the same gray drawable. The context-only call likewise still yields a vertical decoration with custom_recycler_divider. Every call still creates a new object, so nothing becomes shared between lists.

In getItemOffsets the left offset is decided in two steps. It is first set to leftSpace for every item, and at the end it is reset to 0 when the layout position is a multiple of lineNum. A reader who stops at the first assignment gets the wrong idea. A single conditional assignment says the same thing directly. I move the modulo into a small private method named for what it tests, because the explanation of the row rule is longer than the code and reads better attached to that question than in the middle of the offset assignments.

With leftSpace 10, bottomSpace 20 and lineNum 3, position 3 currently gets left 10, then bottom 20, then left 0, so it ends at left 0 and bottom 20. The new lines assign left 0 and bottom 20 once each. Position 4 ends at left 10 and bottom 20 both ways, since 4 modulo 3 is 1.

The edges stay put because the expression itself does not change. A lineNum of 0 still throws an ArithmeticException from the modulo, and I keep the warning about it beside the calculation. A position of -1, which RecyclerView uses for no position, still gives a nonzero remainder with lineNum 3 and so still gets leftSpace. Only left and bottom are written, as now; I avoid Rect.set because it would also start writing top and right. The bottom gap still applies to every item, including the last row.

A test for the factories should check that the context-only and two-argument forms report vertical orientation and that each form carries the drawable it was asked for. For the grid, it should pin positions 0 to 6 with lineNum 3, expecting left 0 at 0, 3 and 6 and leftSpace elsewhere, with bottomSpace throughout. It is also worth starting with nonzero top and right values in the Rect and checking that they survive.

@@ -23,15 +23,18 @@
      * @return 分隔线
      */
     public static DividerItemDecoration getNormalDividerItemDecoration(Context context) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_recycler_divider));
-        return dividerItemDecoration;
+        return getNormalDividerItemDecoration(context, R.drawable.custom_recycler_divider);
     }
 
+    /**
+     * Divider for a vertical list, drawn with the given drawable.
+     *
+     * @param context 上下文
+     * @param id      drawable resource used as the divider
+     * @return 分隔线
+     */
     public static DividerItemDecoration getNormalDividerItemDecoration(Context context, int id) {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, id));
-        return dividerItemDecoration;
+        return getNormalDividerItemDecoration(context, DividerItemDecoration.VERTICAL, id);
     }
 
     /**
@@ -40,6 +43,8 @@
      */
     public static DividerItemDecoration getNormalDividerItemDecoration(Context context, int orientation, int id) {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, orientation);
+        // The other overloads only fill in defaults and end up here, so any change to how a
+        // divider is set up belongs in this method.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, id));
         return dividerItemDecoration;
     }
@@ -57,16 +62,19 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The first cell of a row gets no left gap.
+            outRect.left = isFirstInRow(parent.getChildLayoutPosition(view)) ? 0 : leftSpace;
             // Every item gets bottomSpace below it, including those in the last row.
-            outRect.left = leftSpace;
             outRect.bottom = bottomSpace;
-            // Positions that are multiples of lineNum get no left gap; with lineNum items per row,
-            // these are the first cell of each row. With lineNum 3, positions 0, 3 and 6 get 0,
-            // while 1, 2, 4 and 5 get leftSpace. lineNum must not be 0, since the modulo would
-            // throw.
-            if (parent.getChildLayoutPosition(view) % lineNum == 0) {
-                outRect.left = 0;
-            }
+        }
+
+        /**
+         * With lineNum items per row, the positions that are multiples of lineNum start a row.
+         * With lineNum 3, these are 0, 3 and 6, while 1, 2, 4 and 5 are further along.
+         * lineNum must not be 0, since the modulo would throw.
+         */
+        private boolean isFirstInRow(int position) {
+            return position % lineNum == 0;
         }
     }
 }
